Code that waits on a queued GATT operation learns only that it has ended, not whether it worked. Let whoever completes an operation report success or failure, and let waiters read that result afterwards, so a failed request is not mistaken for a finished one.

The only completion state a GattOperation carries is signal, a public CountDownLatch that cannot be reset. A latch conveys one fact: its count has reached zero. A thread released from signal.await() therefore gets the same answer whether the request went through or the consumer gave up on it, and the remaining fields describe the request, not its result. Operations of several kinds go through queues, so the operation itself is the natural place for an outcome that does not depend on the callback type.

I add a private flag, a finish(boolean success) method that stores the flag and then counts the latch down, and an isSucceeded() getter. Replacing signal with a future would carry a result too, but signal is a public final field and other code probably counts it down or awaits it directly, so it has to keep its type and meaning. A public mutable flag would fit the neighbouring fields, yet it would let a caller release the latch first and set the result too late.

Order matters inside finish: the flag is written before countDown, so a released waiter sees it. The flag is also volatile for threads that read it without waiting. The first report wins, because a late GATT callback arriving after a timeout should not rewrite a result that a waiter may already have acted on. The method is synchronized so that two competing finish calls cannot both pass the count check. Code that still calls signal.countDown() directly reports nothing, so isSucceeded() stays false there, and the comment says so.

Today, counting signal down after a failed write and after a good one leaves two operations that a waiter cannot tell apart. With the new method, finish(false) gives false, finish(true) gives true, and finish(false) followed by finish(true) still gives false. A test should pin those three, the false value before any report, and the false value after a bare countDown followed by finish(true).

@@ -20,6 +20,8 @@
      * the latch cannot be reset.
      */
     public final CountDownLatch signal;
+    /** Stays false until finish reports success. */
+    private volatile boolean succeeded;
     public String uuid;
 
     public GattOperation(int action) {
@@ -97,6 +99,25 @@
         return this.id;
     }
 
+    /**
+     * Records the outcome and then releases the threads waiting on signal. Only the first report
+     * counts; once the latch is open, later ones are ignored.
+     */
+    public synchronized void finish(boolean success) {
+        if (this.signal.getCount() == 0) {
+            return;
+        }
+        this.succeeded = success;
+        this.signal.countDown();
+    }
+
+    /**
+     * False while the operation is pending, and also when signal was counted down directly.
+     */
+    public boolean isSucceeded() {
+        return this.succeeded;
+    }
+
     @Override
     public String toString() {
         return "{action=" + ActionNames.nameOf(this.action) + ", param=" + this.param + ", uuid=" + StringUtil.toLogString(this.uuid) + ", id=" + getOrAssignId() + "}";
